Downloading an app update makes the update dialog redraw its progress far more often than it needs to. The download reports every chunk it reads, and each report goes to the dialog. A large package can produce thousands of refreshes, even though the visible percentage changes only about a hundred times. If the download reports "done" more than once, the finishing step also repeats, closing the dialog and reopening the file each time. Progress should refresh only when the shown percentage moves, and the finishing step should run exactly once per download.

The path I care about is `downloadNewVersion`. It starts a new thread running a `DownloadRunnable` and hands it a `DownFileProgressListener`. That listener's `onProgress(long pro, long total)` does two things on every call. First it calls `updateDialog.setProgress(context, pro, total)`. Then, when `pro >= total`, it posts a runnable through `runOnUiThread`. The runnable dismisses the dialog, asks `FilePrewiewUtil.openFileByTiredApp` to open the file and shows a toast on a result of -101. The method's doc comment already says that "each progress callback updates the dialog". That is the behaviour I want to change.

The downloader almost certainly calls `onProgress` once per buffer it reads, which makes this the hottest code tied to this screen. Take a 50 MiB package, 52,428,800 bytes, read in 8,192-byte buffers. That gives 6,400 callbacks, and each one reaches `setProgress`. A progress display built on percentages has at most 101 distinct states, from 0 to 100. So about 98 percent of those dialog updates change nothing the user can see. They still cost a call into the dialog, and probably a view invalidation and string formatting each time.

The completion branch has a second cost. It runs whenever `pro >= total`, and nothing remembers that it has already run. If the downloader reports the final byte count more than once, each such call posts another runnable. The same happens if `total` is reported as zero or a negative value. In that case `pro >= total` is true for every chunk, so every chunk posts a runnable that dismisses the dialog and tries to open the file again. Each extra post is wasted UI-thread work, and it also means repeated attempts to open the file.

I want one small object per download that decides which callbacks go through. I will make it a private static nested class, `DownloadProgressGate`, created fresh inside `downloadNewVersion` so each download has its own state. It stores the last whole percentage it let through, starting at -1, and a `finished` flag. `shouldReport(pro, total)` returns false once the download has finished. It returns true for any callback with `pro >= total`. Otherwise it works out the whole percentage and lets the callback through only if that value differs from the last one. `markFinished(pro, total)` returns true only for the first callback with `pro >= total` and sets the flag. The listener first asks `shouldReport` and returns early on false. Then it calls `setProgress` exactly as before. Finally, if `markFinished` returns true, it runs the completion step.

I also considered throttling by time, for example allowing at most one update every so many milliseconds. That needs a clock, adds a tuning number that is hard to justify, and can still leave the last visible percentage stale until the final callback. The percentage rule fits better because it matches what the dialog shows: a refresh is skipped only when it would show the same whole number. I also considered moving every `setProgress` onto the UI thread through `runOnUiThread`. That changes which thread the dialog method runs on, and I do not know how `AppUpdateDialog` handles its views internally. Today it is called on the download thread. I keep that as it is and only call it less often.

I will pull the completion runnable into its own method, `openDownloadedFile(context, filePath)`, to keep the listener short. It does exactly what the inline code did. It posts to the UI thread, dismisses `updateDialog` if it is not null, opens the file with the MIME type from `ExFileUtil.getFileMimeTypeNew(filePath)`, and shows the `open_office_fail` toast when the result is -101. The two Chinese comments that mark the step move with the call.

To compute the percentage I use `pro * PERCENT_FULL / total`, with `PERCENT_FULL` as a new private constant equal to 100, next to the other constants. I use long arithmetic and cast to int only at the end. The product would overflow only at byte counts around 10^17, far beyond any package. When `total` or `pro` is not positive the method returns 0. So a malformed report cannot divide by zero, and the first callback (pro 0, total N) still maps to 0 percent. Because `lastPercent` starts at -1, that first callback always passes. The dialog therefore gets its initial 0 exactly as it does now.

Here is the 50 MiB example under the new rule. The callback at 8,192 bytes gives 8,192 × 100 / 52,428,800 = 0, so it is dropped because 0 was already reported. The first callback at or above 524,288 bytes gives 1 and passes. The final callback at 52,428,800 takes the `pro >= total` branch, passes, and triggers completion once. `setProgress` is called at most 101 times instead of 6,400, and the runnable is posted once.

A second example is a download whose `total` is reported as 0. Today the first chunk (pro 8,192, total 0) calls `setProgress` and posts the completion runnable, and so does every later chunk. With the gate, the first chunk passes and marks the download finished. Every later chunk then returns false from `shouldReport` and is dropped before `setProgress`. The meaning of "done" stays the same, namely `pro >= total`, so that odd case still finishes early. The difference is that it finishes once instead of over and over. Fixing downloads of unknown length is a separate question, and I leave it alone.

Thread safety needs some thought. `onProgress` probably always runs on the single download thread, but I make both gate methods `synchronized` anyway. The cost is trivial next to a network read, and it keeps the gate correct if the runnable ever reports from another thread. The gate is a local final in `downloadNewVersion` and is captured by the anonymous listener. Two downloads started from two dialogs therefore never share state. That matters because `showAppVersionUpdateMsg` builds a new dialog on every tap.

There are edge cases. A callback with `pro < total` after completion, which should not happen, is dropped because `finished` is checked first. A percentage that goes backwards, say from a downloader that restarts, differs from the last value and is reported, which is reasonable. Reaching 100 percent through `pro < total` is impossible, because integer division keeps the value at 99 or lower until `pro` reaches `total`. So the step to 100 always comes from the completion branch, which always passes.

Nothing outside this method and the new constant and class changes. The update row, the receiver, the cached update data and the permission request all behave as before. The only thing a user notices is fewer redundant dialog refreshes and at most one attempt to open the file. The existing tests build the activity with Robolectric and drive it through clicks on view ids. They never reach a real download, so they are not affected.

A unit test should target `DownloadProgressGate` directly, since it is pure logic. For a total of 1,000, it should check that (0, 1000) reports, (5, 1000) does not, (10, 1000) does, and (1000, 1000) reports with `markFinished` true. A second (1000, 1000) should then be refused by `shouldReport`, and `markFinished` should not return true again. A total of 0 should report and finish on the first call and refuse everything after that. A total of 52,428,800 fed in 8,192-byte steps should let at most 101 calls through.

Finally, I will update the doc comment on `downloadNewVersion` so it no longer claims that every callback updates the dialog. It will say that only changes in the whole percentage, plus the first finishing callback, reach it.

@@ -65,6 +65,11 @@
      * Value of the shared upgrade flag that marks an upgrade as available in showUpgradeVersion.
      */
     private static final int UPGRADE_STATUS = 2;
+    /**
+     * Largest percentage value of a download; progress reaches the update dialog in whole percent
+     * steps up to this value.
+     */
+    private static final int PERCENT_FULL = 100;
     private TextView versionNumber;
     private TextView versionNumberQrCode;
     private RelativeLayout versionHistory;
@@ -655,35 +660,98 @@
     }
 
     /**
-     * The download runs on a new thread; each progress callback updates the dialog, and the
-     * completion step is posted to the UI thread.
+     * The download runs on a new thread; a progress callback updates the dialog only when the whole
+     * percentage changes or the download finishes, and the completion step is posted to the UI
+     * thread once.
      */
     private void downloadNewVersion(final Context context, final DownloadFileData downFileData, final String filePath) {
+        final DownloadProgressGate progressGate = new DownloadProgressGate();
         new Thread(new DownloadRunnable(downFileData, context, new DownFileProgressListener() {
             @Override
             public void onProgress(long pro, long total) {
+                // Chunks that leave the whole percentage unchanged are skipped, so the dialog is
+                // refreshed at most once per percent instead of once per chunk read.
+                if (!progressGate.shouldReport(pro, total)) {
+                    return;
+                }
                 updateDialog.setProgress(context, pro, total);
-                // Progress at or past the total means the download is done, so the dialog is
-                // closed and the file is opened with a MIME type taken from its path.
-                if (pro >= total) {
+                // Progress at or past the total means the download is done; only the first such
+                // callback gets through, so the dialog is closed and the file is opened once.
+                if (progressGate.markFinished(pro, total)) {
                     //表示已经完成下载，关闭弹出框并打开文件
                     //主线程更新界面
-                    AboutActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (updateDialog != null) {
-                                updateDialog.dismissDialog();
-                            }
-                            int result = FilePrewiewUtil.openFileByTiredApp(context, ExFileUtil.getFileMimeTypeNew(filePath), filePath);
-                            // A result of -101 from the file opener shows the open-failed toast;
-                            // other results show nothing.
-                            if (result == -101) {
-                                DialogUtil.showToast(context, context.getResources().getString(com.huawei.R.string.open_office_fail));
-                            }
-                        }
-                    });
+                    openDownloadedFile(context, filePath);
                 }
             }
         })).start();
     }
+
+    /**
+     * Closes the update dialog and opens the downloaded file with a MIME type taken from its path;
+     * the work is posted to the UI thread.
+     */
+    private void openDownloadedFile(final Context context, final String filePath) {
+        AboutActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateDialog != null) {
+                    updateDialog.dismissDialog();
+                }
+                int result = FilePrewiewUtil.openFileByTiredApp(context, ExFileUtil.getFileMimeTypeNew(filePath), filePath);
+                // A result of -101 from the file opener shows the open-failed toast;
+                // other results show nothing.
+                if (result == -101) {
+                    DialogUtil.showToast(context, context.getResources().getString(com.huawei.R.string.open_office_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides which download progress callbacks reach the update dialog. The downloader reports
+     * every chunk it reads, while the dialog only shows whole percentages, so callbacks that do not
+     * move the percentage are dropped. The finishing callback always passes, but only once.
+     */
+    private static final class DownloadProgressGate {
+        private int lastPercent = -1;
+        private boolean finished = false;
+
+        /**
+         * Returns true when the callback should update the dialog: the first time the download
+         * reaches its total, or whenever the whole percentage differs from the last one reported.
+         */
+        synchronized boolean shouldReport(long pro, long total) {
+            if (finished) {
+                return false;
+            }
+            if (pro >= total) {
+                return true;
+            }
+            int percent = toPercent(pro, total);
+            if (percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first callback at or past the total, so the completion step
+         * runs once per download.
+         */
+        synchronized boolean markFinished(long pro, long total) {
+            if (finished || pro < total) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private static int toPercent(long pro, long total) {
+            if (total <= 0 || pro <= 0) {
+                return 0;
+            }
+            return (int) (pro * PERCENT_FULL / total);
+        }
+    }
 }
